When the computation behind this LiveData throws, the exception escapes the executor task as a RuntimeException, which usually takes the app down. The stale flag has already been cleared by then, so even if the process survives, the value never recovers until some unrelated table change arrives. Screens built on it cannot show an error state or offer "try again".

Callers should be able to opt in to receiving computation failures instead of crashing. The last good value should stay in place, and later work should retry when the data is next observed or when the caller asks for a retry. Existing callers must behave exactly as today.

Today computeRunnable holds the compute lock and loops while `isInvalid.compareAndSet(true, false)` succeeds. Each pass calls `computation.call()`. Any exception from that call is wrapped in a RuntimeException with the text "Exception while computing database live data." and thrown. The finally block releases isComputing, and the throw leaves the executor task. There is no other outcome for a failure. Whatever the executor does with an uncaught exception is what the user sees, and on a plain thread pool that is usually a crash.

There is also a subtler effect. Before the failing call, the pass has already flipped isInvalid from true to false. After the throw nothing sets it back. Because invalidationRunnable only queues work on the false-to-true transition, the next table change still works. But k() on reactivation queues computeRunnable, and that run finds isInvalid false and does nothing. A LiveData whose computation failed therefore keeps its old value through every later activation until the tables change again. A transient failure, such as a locked database or a bad row that is fixed without touching the observed tables, leaves the UI stuck.

I want an opt-in path. A caller supplies a small listener interface, declared in this class, and with it a failure no longer escapes the task. Without a listener, nothing changes: the same RuntimeException with the same message is thrown from the same place, after the same finally block. That keeps the current five-argument constructor and every existing caller exactly as it is. I make that constructor delegate to a new six-argument one that takes the listener, passing null. The fields stay public and final, and the new `errorListener` field follows that pattern.

I considered a settable listener field instead of a constructor argument. A volatile mutable field read from the executor thread invites a race between setting it and the first compute run. Since k() can queue that run as soon as the object is observed, the listener would have to be set before anything observes it anyway. A final field assigned in the constructor removes the question. I also considered publishing errors through a second LiveData. That would pull in MutableLiveData and make every caller manage two observers for one query. A single callback is lighter, and a caller who wants a LiveData can feed one from it.

The inner loop needs care. Today it keeps only the last value, because a change during a pass sets isInvalid again and forces another pass. I keep that rule for failures too: only the outcome of the last pass counts. The loop tracks a local `failure`. A pass that throws stores the exception. A pass that succeeds stores its value and clears `failure`. After the loop, if something was computed, a null `failure` means `m(value)` is called as before. Otherwise the failure is dispatched and m() is not called, so the previous value stays. A failed pass followed by a successful one therefore looks exactly like a normal recomputation. A successful pass followed by a failed one drops the intermediate value, which reflects an older table state anyway.

Take an example where the listener is set and the first computation throws an IllegalStateException. Today the pass clears isInvalid, the call throws, and a RuntimeException leaves the task. With the new lines, `failure` holds the IllegalStateException, the while condition finds isInvalid false, and the loop ends with computed true. m() is not called. lastComputeFailed becomes true and the listener receives the IllegalStateException. The outer do-while sees computed true and isInvalid false and stops. Nothing escapes, and isComputing is released by the unchanged finally block.

Now suppose the same first pass throws while a table change arrives during the call. invalidationRunnable sets isInvalid to true and, if active, queues another computeRunnable. That run finds the compute lock held and exits. Back in the holder, the while condition succeeds again, and the second pass runs and returns a list. `failure` is reset to null, so m() gets the list, lastComputeFailed is set false, and the listener is never called. This is what I want: the failure was superseded before anyone needed to hear about it.

Delivery of the error goes through `TaskExecutors.getInstance().post`, the same call the table observer already uses for invalidationRunnable. The listener therefore runs where invalidationRunnable runs, which is probably the main thread, given that it calls g(). A UI can then update directly without hopping threads itself. The exception is captured in a final parameter of the dispatch method, and the anonymous Runnable follows the file's existing style.

To fix the stuck-after-failure problem, I add an AtomicBoolean, lastComputeFailed. It is set true when the last pass of a run failed and false when a run delivers a value. In k(), after registering and before queueing computeRunnable, a successful `compareAndSet(true, false)` on it sets isInvalid to true. The run that k() already queues then computes instead of skipping. I set isInvalid directly rather than through invalidationRunnable, because k() always queues computeRunnable itself, and going through the post would add a second queued run for no gain. If a compute is running on the executor at that moment, the extra true simply causes one more pass or one more outer iteration, which is harmless.

I deliberately do not restore isInvalid to true inside computeRunnable after a failure. The do-while condition `computed && isInvalid.get()` would then spin forever on a computation that always fails. Leaving isInvalid at true would also make invalidationRunnable's compareAndSet(false, true) fail, so later table changes would stop queueing work while active. The separate flag, consulted only on activation, avoids both traps.

Callers also want an explicit "try again". I add a public `retry()` that posts invalidationRunnable, exactly as a table change would. After a failure isInvalid is false, so the runnable's compareAndSet succeeds, and if the LiveData is active a compute is queued. If it is inactive, the flag stays set and the next k() picks it up, as the existing comment on invalidationRunnable already says. If a recompute is already pending, the compareAndSet fails and nothing extra happens. Routing the retry through the existing path means all the thread coordination stays where it was. It does not need to clear lastComputeFailed: a successful run clears it, and a stale true at the next k() only forces one recompute.

Edge cases I have checked against the new lines. If the listener is null and a later pass throws after an earlier one succeeded, the throw still happens inside the loop, so behaviour matches today's exactly. lastComputeFailed is never set on that path, because the throw comes first. Failures are caught as Exception, the same type the current catch handles, so Errors still propagate as before. The comment inside the old catch becomes partly false, so I move it under the null-listener branch and reword it. I extend the one about only the last value being kept to cover failed passes. The file's header comment gains a sentence about the two failure outcomes.

A test should pin down several behaviours. With no listener, the same RuntimeException message and cause come out of computeRunnable. With a listener and an always-throwing computation, m() is not called, the listener receives the original exception exactly once per run, isComputing ends false, and the run terminates. A throw followed by an invalidation during the call yields a delivered value and no listener call. After a failure, calling l() and then k() recomputes, while an activation with no prior failure and no change still computes nothing. retry() while inactive leaves isInvalid true without queueing work.

@@ -4,7 +4,8 @@
  * atomic flags coordinate the threads: isInvalid marks a stale value, isComputing lets only one
  * thread compute at a time, and observerRegistered makes the observer register once. Table changes
  * post invalidationRunnable through TaskExecutors, which marks the value stale and queues
- * computeRunnable.
+ * computeRunnable. A failing computation either escapes as a RuntimeException or, when an error
+ * listener is supplied, is reported to it while the last good value stays in place.
  */
 package com.ixvonix.lib;
 
@@ -37,6 +38,23 @@
     public final AtomicBoolean isInvalid = new AtomicBoolean(true);
     public final AtomicBoolean isComputing = new AtomicBoolean(false);
     public final AtomicBoolean observerRegistered = new AtomicBoolean(false);
+    /**
+     * Set when the last compute run ended in a reported failure, so the next activation computes
+     * again even though no table changed.
+     */
+    public final AtomicBoolean lastComputeFailed = new AtomicBoolean(false);
+
+    /**
+     * Receives computation failures instead of letting them escape the executor task.
+     */
+    public interface ComputeErrorListener {
+        void onComputeError(@NonNull Exception error);
+    }
+
+    /**
+     * May be null, in which case failures are thrown as before.
+     */
+    public final ComputeErrorListener errorListener;
 
     @SuppressLint("RestrictedApi")
     public ComputableLiveData(DatabaseHandle database,
@@ -44,7 +62,22 @@
                               boolean inTransaction,
                               Callable<T> computeFunction,
                               String[] tableNames) {
+        this(database, invalidationTracker, inTransaction, computeFunction, tableNames, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but reports computation failures to errorListener
+     * instead of throwing them.
+     */
+    @SuppressLint("RestrictedApi")
+    public ComputableLiveData(DatabaseHandle database,
+                              LiveDataRegistry invalidationTracker,
+                              boolean inTransaction,
+                              Callable<T> computeFunction,
+                              String[] tableNames,
+                              ComputeErrorListener errorListener) {
         this.database = database;
+        this.errorListener = errorListener;
         this.inTransaction = inTransaction;
         computation = computeFunction;
         this.invalidationTracker = invalidationTracker;
@@ -60,6 +93,11 @@
     public void k() {
         super.k();
         invalidationTracker.register(this);
+        // A value whose last computation failed is treated as stale again, so becoming active
+        // retries it instead of keeping the old value.
+        if (lastComputeFailed.compareAndSet(true, false)) {
+            isInvalid.set(true);
+        }
         // After registering, a compute run is always queued, but it computes only if isInvalid is
         // set.
         getQueryExecutor().execute(computeRunnable);
@@ -106,25 +144,40 @@
                 // without the recheck its change would be missed.
                 if (isComputing.compareAndSet(false, true)) {
                     T value = null;
+                    Exception failure = null;
                     try {
                         // Each pass clears the flag before calling the computation, so a change
                         // during the call sets it again and forces another pass; only the last
-                        // value is kept.
+                        // value is kept, and only the outcome of the last pass counts, so a
+                        // failed pass is superseded by a later one.
                         while (isInvalid.compareAndSet(true, false)) {
                             computed = true;
                             try {
                                 value = computation.call();
+                                failure = null;
                             } catch (Exception e) {
-                                // A failure escapes the executor task as a RuntimeException after
-                                // the finally block has released isComputing.
-                                throw new RuntimeException("Exception while computing database"
-                                        + " live data.", e);
+                                if (errorListener == null) {
+                                    // Without a listener a failure escapes the executor task as a
+                                    // RuntimeException after the finally block has released
+                                    // isComputing.
+                                    throw new RuntimeException("Exception while computing database"
+                                            + " live data.", e);
+                                }
+                                failure = e;
                             }
                         }
                         if (computed) {
-                            // m() receives only a freshly computed value; a run that found nothing
-                            // stale sends nothing.
-                            m(value);
+                            if (failure == null) {
+                                lastComputeFailed.set(false);
+                                // m() receives only a freshly computed value; a run that found
+                                // nothing stale sends nothing.
+                                m(value);
+                            } else {
+                                // The previous value stays in place and the listener hears of
+                                // the failure.
+                                lastComputeFailed.set(true);
+                                dispatchComputeError(failure);
+                            }
                         }
                     } finally {
                         // release compute lock
@@ -136,6 +189,27 @@
         }
     };
 
+    /**
+     * Asks for a fresh computation, for example after a reported failure, the same way a table
+     * change does. Does nothing extra while a recomputation is already pending.
+     */
+    public void retry() {
+        TaskExecutors.getInstance().post(invalidationRunnable);
+    }
+
+    /**
+     * Hands a computation failure to errorListener on the executor that runs
+     * invalidationRunnable.
+     */
+    public void dispatchComputeError(final Exception error) {
+        TaskExecutors.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onComputeError(error);
+            }
+        });
+    }
+
     public Executor getQueryExecutor() {
         // inTransaction picks the database's transaction executor; otherwise the default executor
         // is used.
